A left click on the safety deposit box is meant to deposit a whole batch of items, but if the player holds even one item fewer than that batch, nothing is deposited. They only get "niet genoeg items" and have to fall back to depositing one item at a time. Withdrawing already pays out what fits instead of refusing. Depositing should work the same way: deposit every matching item the player has, up to the requested amount, and credit only those. Tell the player when fewer than asked were deposited. Refuse only when they hold none.

Today depositMoney builds itemremove with Hoeveelheid items and first asks the inventory whether it containsAtLeast that many. If not, it sends "§3Je hebt niet genoeg items om dit bedrag te storten." and returns. It then calls removeItem and treats any leftover as failure in the same way. After that it credits Waarde * Hoeveelheid to InventoryEigenaar and reopens the box. On a right click (LinkerKlik false) Hoeveelheid is forced to 1, so the all-or-nothing rule only matters for the left click. There it means a player with 40 items and a requested batch of 64 can deposit nothing in one go.

withDrawMoney in the same class already handles the mirror case gracefully. It loops over the map that addItem returns, subtracts each rest.getAmount() from Hoeveelheid, and withdraws only what actually landed in the inventory. Deposit should follow that same pattern. removeItem also removes as many as it can and returns the remainder in a map, so the count that was really taken is Hoeveelheid minus those remainders. Reusing the idiom the file already trusts keeps both directions consistent. It also avoids a separate counting pass over the inventory contents, which could disagree with what removeItem actually removes.

The entry check still has to refuse when the player holds none at all, so the message and early return for that case stay. The containsAtLeast call only needs to ask for one matching item instead of Hoeveelheid. A right click then behaves exactly as before, because its Hoeveelheid is already 1. After the remove I keep a check on the remaining count: if Hoeveelheid has dropped to zero or below, the same "niet genoeg items" message goes out and nothing is credited. With the entry check in place this should not happen, but it keeps the money path from ever crediting zero or a negative amount.

So the player understands why less was deposited than the batch size, I remember the requested amount in gevraagd before anything is taken. When the real count ends up below it, an extra message says how many of the requested items were present and deposited. The existing "gestort" message and the credit line already use Hoeveelheid, so once Hoeveelheid holds the real count they report and credit the right sum without changing.

Two comments become false and need mending. The comment above removeItem says a non-empty result stops before any money is credited. It now has to say that the leftover is subtracted and a short stack is deposited in part. The comment on the credit gives 64 times 10 as 640. That is still true when 64 are present, but it should say the count is what was actually taken and give the short case. The Javadoc on depositMoney gets a sentence on the left-click behaviour, alongside the existing note on the right click.

Take an example with Waarde 10 and a left click with Hoeveelheid 64, while the player holds 40 matching items. Today containsAtLeast(itemremove, 64) is false, the player sees "niet genoeg items", and the balance is unchanged. Under the new lines containsAtLeast(itemremove, 1) passes and removeItem takes 40, returning a leftover of 24. Hoeveelheid becomes 40, and the player sees that 40 of the 64 items were deposited and then "€400 gestort". The owner is credited 400. With 64 or more items held, the leftover map is empty and the outcome is the same as today: 640 credited and no extra message.

A right click with 5 items held gives Hoeveelheid 1, one item taken, no leftover and Waarde credited, just as now. A click with zero matching items still ends at the first check with the unchanged message. Callers pass the same arguments as before: the click listener hands over the clicking player, the holder of the open inventory, and the flag. Nothing about the signature or the withdraw side changes.

A test should pin down three cases. A left click with fewer items than the batch takes them all and credits exactly Waarde times the held count. A left click with enough items still takes exactly Hoeveelheid and credits the full amount without the extra message. Holding zero items leaves both the inventory and the balance untouched.

@@ -12,6 +12,9 @@
 	/**
 	 * Takes items named ItemNaam from p and credits their value to InventoryEigenaar's balance.
 	 * When LinkerKlik is false exactly one item is moved, whatever Hoeveelheid was.
+	 * When LinkerKlik is true up to Hoeveelheid items are moved; if p holds fewer, all of them are
+	 * deposited and only those are credited, the same way withDrawMoney only pays out what fits.
+	 * Nothing happens when p holds none of the items.
 	 */
 	public static void depositMoney(Player p, Player InventoryEigenaar, Material Materiaal, int Hoeveelheid,
 			int Waarde, String ItemNaam, Boolean LinkerKlik) {
@@ -24,21 +27,33 @@
 		ItemMeta itemremovemeta = itemremove.getItemMeta();
 		itemremovemeta.setDisplayName(ItemNaam);
 
-		if (!p.getInventory().containsAtLeast(itemremove, Hoeveelheid)) {
+		int gevraagd = Hoeveelheid;
+
+		// One matching item is enough to start; a short stack is deposited in part below.
+		if (!p.getInventory().containsAtLeast(itemremove, 1)) {
 			p.sendMessage("§3Je hebt niet genoeg items om dit bedrag te storten.");
 			return;
 		}
 
-		// removeItem returns whatever it could not take. A non-empty result stops here, before any
-		// money is credited.
-		if (!p.getInventory().removeItem(itemremove).isEmpty()) {
+		// removeItem takes what it can and returns the rest. Only the items really taken are credited,
+		// so a short stack on a left click is deposited in part instead of refused.
+		for (ItemStack rest : p.getInventory().removeItem(itemremove).values()) {
+			Hoeveelheid -= rest.getAmount();
+		}
+
+		if (Hoeveelheid <= 0) {
 			p.sendMessage("§3Je hebt niet genoeg items om dit bedrag te storten.");
 			return;
+		}
+
+		if (Hoeveelheid < gevraagd) {
+			p.sendMessage("§3Je had maar §b" + Hoeveelheid + " §3van de " + gevraagd + " items, die zijn gestort.");
 		}
 		
 		p.sendMessage("§3Je hebt§b €" + Waarde * Hoeveelheid + " §3gestort op jouw safety deposit box.");
 
-		// The credit is value times count, e.g. 64 items worth 10 give 640.
+		// The credit is value times the count actually taken, e.g. 64 items worth 10 give 640,
+		// while asking 64 with only 40 in the inventory gives 400.
 		DorvaRa.econ.depositPlayer(InventoryEigenaar, (Waarde * Hoeveelheid));
 
 		inventoriesUtil.openSDB(p, InventoryEigenaar);
